The CMS floor check only ever builds one page: a sub-tab floor, a point tab floor and one floor with exactly two products, already in ascending order of template type. A builder that handled products in pairs and lost a leftover one, or that sorted floors by type, would still pass. Please cover product floors with a single product and with an odd number, pages with more than one product floor, and pages whose floors arrive in another order. The existing exact-sequence check must stay as strict as it is, and trying a further floor combination should not mean copying a whole response.

The present floor test holds one literal response with three floors, of types 7, 8 and 12, and compares the class of every row that CmsHelper.getCmsList returns with a fixed list. That comparison is exact, which is good, but it is exact about a single input. Two properties of that input happen to hide the mistakes I would most expect in this kind of builder, so the strictness buys less than it seems to.

The first property is the product count. The comment by the assertion says there is one CmsProductVertical per product, yet the only evidence is a floor with two products, described as side by side. Suppose the builder walked products in steps of two and emitted rows only for complete pairs. The two products would still give two rows and the test would pass. A floor with one product would give none, and a floor with three would give two. Nothing today asks about either.

The second property is the order. The floors arrive as 7, 8, 12, and their ids 71, 81, 121 also ascend. If the builder sorted by template type, or handled all tab floors before all product floors, the result for this page would be identical to one that respects the response. Only a page in another order can tell these apart. I choose the full reversal, products first and the sub-tab last, because both of those faulty strategies then put the tabs in front and fail.

Adding these cases by pasting the response again would work, but each copy would repeat the envelope, the parsing and the runBlocking call, and the interesting difference would be buried in JSON. So I split the literal into its parts: the two tab floors become properties, productFloor writes a type 12 floor from an id and product names, and cmsRows wraps any floors in the page envelope, parses it through JsonService.gson and calls getCmsList with 0 as before. The product ids are numbered from 1 within each floor, so the existing case still sends products 1 and 2 with the same names.

I let cmsRows return the rows themselves and not their classes. The existing assertion can then keep its list and its mapping to javaClass untouched, and the new cases can filter or count rows by type. The second test reads the same page as before: the values are the same ones, only assembled from pieces, and the expected sequence still includes the SpaceBean between the two tabs.

For the new cases I am deliberately careful with SpaceBean. The known sequence shows one spacer between the sub-tab and the point tab, but it does not say whether it belongs after the former or before the latter, so I cannot derive where it falls in a reversed page. The order case therefore leaves spacers out and compares the rest: two CmsProductVertical, then CmsPointTap, then CmsSubTap. The count cases look only at CmsProductVertical for the same reason. Spacer placement stays pinned by the original case.

The counts are concrete. A floor with one product must give 1 product row, a floor with three must give 3, and a page with a floor of one followed by a floor of two must also give 3. The last one catches a builder that keeps only one product floor or overwrites the earlier one. I use different floor ids for the two floors, so that the case is about several floors and not about clashing ids.

These expectations follow from the stated rule of one row per product and from the natural reading that floors keep the order in which they are sent. The builder probably meets both, but that still has to be confirmed by running the new cases; if one fails, it points at a real question about the builder. I leave out a floor without products, because nothing here says what it should produce. The header comment speaks of one hand-written response and one exact sequence, so it has to describe the wider set of checks too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the points mall page, the points exchange page and the building of CMS
  * floors, each run after logging in. The first test shows PointFragment and waits for a
  * PointTypeGuideBean row, then builds PointExchangeActivity and waits for one fragment per gift
- * category. The second test parses a hand-written CMS response with the app's Gson and checks the
- * exact sequence of row types that CmsHelper.getCmsList returns.
+ * category. The other tests parse hand-written CMS responses with the app's Gson and check the rows
+ * that CmsHelper.getCmsList returns: the exact sequence of row types for one page, one row per
+ * product, and floors kept in the order of the response.
  */
 package com.obtara.deji.pages.point
 
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PointsTest {
 
+    private val subTabFloor = """{"floorId": "71", "appTemplateType": 7, "cmsNewChildTabVOList": [{"tabtitle": "展览", "pageCode": "132521D0910B"}]}"""
+    private val pointTabFloor = """{"floorId": "81", "appTemplateType": 8, "levitation": true, "cmsNewPointTabVOList": [{"tabtitle": "好物", "jumpFloorId": "121"}]}"""
+
+    /** A floor of vertical products (12) with one product per name. */
+    private fun productFloor(floorId: String, vararg names: String): String {
+        val products = names.withIndex().joinToString { (i, name) -> """{"id": "${i + 1}", "name": "$name"}""" }
+        return """{"floorId": "$floorId", "appTemplateType": 12, "pmsProductVOList": [$products]}"""
+    }
+
+    /** The rows built for a CMS page with these floors. getCmsList is a suspend function, so it runs inside runBlocking. */
+    private fun cmsRows(vararg floors: String) = runBlocking {
+        val cms = JsonService.gson.fromJson("""{"pageCode": "1", "cmsNewFloorVOList": [${floors.joinToString()}]}""", CmsResponse::class.java)
+        CmsHelper.getCmsList(cms, 0)
+    }
+
     @Before
     fun setUp() = CultureTestSupport.startLoggedIn()
 
@@ -52,17 +68,28 @@
     @Test
     fun subTabPointTabAndVerticalProductFloorsAreBuilt() {
         // a CMS page with a sub-tab floor (7), sticky point tabs (8) and two products side by side (12)
-        val cms = JsonService.gson.fromJson("""{"pageCode": "1", "cmsNewFloorVOList": [
-            {"floorId": "71", "appTemplateType": 7, "cmsNewChildTabVOList": [{"tabtitle": "展览", "pageCode": "132521D0910B"}]},
-            {"floorId": "81", "appTemplateType": 8, "levitation": true, "cmsNewPointTabVOList": [{"tabtitle": "好物", "jumpFloorId": "121"}]},
-            {"floorId": "121", "appTemplateType": 12, "pmsProductVOList": [{"id": "1", "name": "帆布袋"}, {"id": "2", "name": "笔记本"}]}]}""", CmsResponse::class.java)
-        // getCmsList is a suspend function, so it runs inside runBlocking. The second argument is
-        // passed as 0.
-        val rows = runBlocking { CmsHelper.getCmsList(cms, 0) }
+        val rows = cmsRows(subTabFloor, pointTabFloor, productFloor("121", "帆布袋", "笔记本"))
         // Expected order: the sub-tab row, a SpaceBean, the point tab row, then one
         // CmsProductVertical per product. The two products therefore give two rows.
         assertEquals(
             listOf(CmsSubTap::class.java, SpaceBean::class.java, CmsPointTap::class.java, CmsProductVertical::class.java, CmsProductVertical::class.java),
             rows.map { it.javaClass })
     }
+
+    @Test
+    fun everyProductGetsItsOwnRow() {
+        // neither an odd number of products nor a second product floor may lose a product
+        assertEquals(1, cmsRows(productFloor("121", "帆布袋")).count { it is CmsProductVertical })
+        assertEquals(3, cmsRows(productFloor("121", "帆布袋", "笔记本", "明信片")).count { it is CmsProductVertical })
+        assertEquals(3, cmsRows(productFloor("121", "帆布袋"), productFloor("122", "笔记本", "明信片")).count { it is CmsProductVertical })
+    }
+
+    @Test
+    fun floorsKeepTheOrderOfTheResponse() {
+        // the template types descend here, so sorting by type would show; spacers are left out
+        val rows = cmsRows(productFloor("121", "帆布袋", "笔记本"), pointTabFloor, subTabFloor)
+        assertEquals(
+            listOf(CmsProductVertical::class.java, CmsProductVertical::class.java, CmsPointTap::class.java, CmsSubTap::class.java),
+            rows.filter { it !is SpaceBean }.map { it.javaClass })
+    }
 }
